A sticker group keeps its folder, file names, sticker count and first panel page, but it cannot say which of its stickers are on a given page of the panel. Every panel has to work out the page count, the range of stickers and each file path or URL itself, and those copies can drift apart. Once a group is told how many stickers fit on a page, it should answer these questions itself, for downloaded and online groups alike. It should also supply a page count when none was set. Groups that are not told this must behave as they do now.

The group holds everything needed to lay out its pages except how many stickers a page takes, but it only hands the pieces back one at a time. getPageCount returns the pageCount field, getStartPage returns startIndex, and getStickerNames returns the raw array. Nothing connects these values, so a panel that wants the stickers of one page has to fetch them all and do the sums itself.

Callers do exactly that. One builds an online address from the folder, the index plus one and ".png", and a downloaded one from the root directory, the folder name, a slash and the file name; another rounds the sticker count up to whole pages with a minimum of one. These rules describe how a group's files are laid out, so they belong with the group. An off-by-one in any copy would show the wrong sticker or ask for a file that does not exist.

The one fact the group lacks is how many stickers a page takes. That depends on the panel's grid, so the group cannot guess it and has to be told. I add it as a plain int property beside the page count, with zero meaning that nobody has set it. A constant would be wrong, because different panels can use different grids, and passing the number to every query would let two calls about the same group disagree.

With that number known, getPageCount can fill a gap. Today a group whose page count was never set reports 0. I keep an explicit positive count as the winner, and I keep returning the field untouched when the per-page number is missing. Only when there is no count but there is a per-page number do I derive one, rounding up with a minimum of one page. Deriving it in the getter, not when the setter runs, means it does not matter whether the sticker count or the page size arrives first.

For a single sticker's location I need to tell the two kinds of group apart. The online flag looks like the obvious test, but what decides the form of the path is whether the group has file names. So a group with a stickerPaths array gives folder plus name, and any other gives the folder prefix plus a number and ".png". The index counts from zero in both cases, and the online number is the index plus one, which matches what callers build today.

A downloaded group's folder sits under a root that can be known in two ways. The parent path may have been set, or only the icon's path may be known, in which case getBaseDir gives the directory that holds the icon. I prefer the parent path and fall back to getBaseDir. The parent path is joined without an extra slash, because the existing joining code adds none between root and folder name either, so it has to end with one. If neither path is set, getBaseDir fails on the missing icon path, and I leave that alone because such a group has no usable location.

Take an online group with 50 stickers, 16 to a page, starting at panel page 3, with no page count set. At present getPageCount gives 0 and getStartPage gives 3, and the rest is left to the caller. With the new code the count is (50 + 15) / 16, which is 4, so the group owns panel pages 3 to 6. Page 6 starts at index 48 and stops at 50, so it yields the folder prefix followed by 49.png and then 50.png, and page 7 yields an empty list.

Take a downloaded group with the parent path "stickers/", the folder "cats", the names a.png, b.png and c.png, a sticker count of 3, two stickers to a page and start page 0. Today getStickerNames returns the three bare names and the page count is 0. Now the count is 2, page 0 gives "stickers/cats/a.png" and "stickers/cats/b.png", and page 1 gives only "stickers/cats/c.png".

Pages are addressed by the panel's own numbering, not relative to the group, because startIndex is already kept in that numbering and a panel knows which of its pages it is drawing. A small check for whether a panel page belongs to the group comes out of this naturally. It uses a half-open range from the start page to the start page plus the page count. I make it public because a panel moving between pages needs the same answer to know which group is selected.

Groups on the material server that have not been downloaded yet need care. As I understand the newlyAdded flag, such a group's page only leads to the download, and an adapter elsewhere already counts it as a single item. So the derived page count is one for it whatever its sticker count says, and its page yields no sticker paths. Without that, the panel could receive addresses built from a folder that was never filled in.

Some mismatches stay the caller's responsibility. If an explicit page count is larger than the stickers need, the extra pages are empty. If it is smaller, the remaining stickers belong to no page, because the explicit count still wins. If the sticker count exceeds the number of file names, indexing the array throws, just as indexing the names by the sticker count does now; silently shortening the page would hide bad group data. An unset page size gives an empty list and not a division by zero.

Tests should pin the count at the boundaries: 0, 16, 17 and 50 stickers with 16 to a page should give 1, 1, 2 and 4. They should check that an explicit count survives a page size being set, and that without a page size the field comes back unchanged, zero included. Then come the first and last pages with a nonzero start page, the pages just outside the range, the online numbering from one, both roots for downloaded files, and a group that is not downloaded yet. Moving the panels over to these answers can follow separately, since every existing accessor keeps its signature.

@@ -8,6 +8,8 @@
 import prinetro.photogrid.photocollage.insta.lib.resource.BMWBImageRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sticker group of the sticker panels, or one sticker of a group's page. A group of the sticker
@@ -25,6 +27,7 @@
     private String[] stickerPaths;
     private int stickerCount;
     private int pageCount;
+    private int stickersPerPage;
     private int startIndex;
     private int position;
     private int order;
@@ -57,6 +60,15 @@
         return new File(previewPath).getParent() + "/";
     }
 
+    /**
+     * The folder of a downloaded group's sticker files, with its closing slash: under the parent
+     * path or, where none is set, beside the icon.
+     */
+    public String getStickerDir() {
+        String root = parentPath != null ? parentPath : getBaseDir();
+        return root + folder + "/";
+    }
+
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
@@ -124,6 +136,17 @@
         return stickerPaths;
     }
 
+    /**
+     * Where a sticker of the group is, index counting from 0: the file of a downloaded group, or
+     * the URL of an online group, whose files are numbered from 1.
+     */
+    public String getStickerPath(int index) {
+        if (stickerPaths != null) {
+            return getStickerDir() + stickerPaths[index];
+        }
+        return folder + (index + 1) + ".png";
+    }
+
     public void setStickerCount(int stickerCount) {
         this.stickerCount = stickerCount;
     }
@@ -152,8 +175,29 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * How many stickers a page of the panel takes, 0 if not known.
+     */
+    public void setStickersPerPage(int stickersPerPage) {
+        this.stickersPerPage = stickersPerPage;
+    }
+
+    public int getStickersPerPage() {
+        return stickersPerPage;
+    }
+
+    /**
+     * The page count that was set, or without one the pages the stickers need, if the stickers per
+     * page are known. A group not downloaded yet needs the one page that leads to it.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0 || stickersPerPage <= 0) {
+            return pageCount;
+        }
+        if (newlyAdded) {
+            return 1;
+        }
+        return Math.max(1, (stickerCount + stickersPerPage - 1) / stickersPerPage);
     }
 
     /**
@@ -173,6 +217,30 @@
 
     public int getStartPage() {
         return startIndex;
+    }
+
+    /**
+     * Whether a page of the panel is one of the group's pages.
+     */
+    public boolean holdsPage(int panelPage) {
+        return panelPage >= startIndex && panelPage < startIndex + getPageCount();
+    }
+
+    /**
+     * Where the stickers on a page of the panel are, in order. Empty if the page is not the
+     * group's, the stickers per page are not known or the group is not downloaded yet.
+     */
+    public List<String> getPageStickerPaths(int panelPage) {
+        List<String> paths = new ArrayList<>();
+        if (newlyAdded || stickersPerPage <= 0 || !holdsPage(panelPage)) {
+            return paths;
+        }
+        int first = (panelPage - startIndex) * stickersPerPage;
+        int end = Math.min(first + stickersPerPage, stickerCount);
+        for (int i = first; i < end; i++) {
+            paths.add(getStickerPath(i));
+        }
+        return paths;
     }
 
     public void setPosition(int position) {
